The call overlay in VideoMinimizeView stays over the remote video until the host calls hideControls, and once hidden only a host call to showControls brings it back. A three-second timeout is declared but nothing acts on it. Let a host opt in with setAutoHideControls(true): the overlay should then hide itself after three idle seconds, stay up while a handled touch is in progress, and return when the video is touched, without that touch pressing a button that was hidden. Nothing may fire after the view leaves its window. Hosts that do not opt in must see no difference.

The overlay has exactly two entry points today, showControls and hideControls, and both are passive. Each one starts a delayed transition and sets visibilities, and then nothing further happens. TIMEOUT_CONTROLS is declared as 3000 next to the other constants, and onDetachedFromWindow is overridden only to call its super method. Those are the natural pieces of an idle countdown, but the countdown itself does not exist, so every host that wants a clean picture has to build its own timer around this view.

I want the timer here and not in the hosts because this view is the one that knows when the buttons appear and when a finger is on them. GroupConferenceService and MobileScreenSharingService both hold a movie_view of this type, so a timer written outside would probably end up written twice. It would also have to watch touches that land on the child buttons, which an outside class can only do awkwardly, while the view sees every touch on its way to its children.

The behaviour has to be opt-in. A host that calls showControls today can count on the overlay remaining until it says otherwise, and some may depend on that while a call is ringing. I therefore start with a flag that is false by default and expose setAutoHideControls. With the flag off, dispatchTouchEvent goes straight to super, restartAutoHide posts nothing, and the extra removeCallbacks in hideControls has nothing to remove.

The countdown is a single Runnable that calls hideControls, kept in a final field so the same instance can be posted and removed. I prefer View.postDelayed over a separate Handler or a java.util.Timer. A Timer would run on its own thread and have to hop back before touching visibilities, and a Handler would add an object that does nothing the view's own queue does not already offer.

All starting goes through one method, restartAutoHide. It first removes any pending run, so repeated calls to showControls never stack several hides. It then posts only when the flag is set, the view is attached and the controls are showing. Calling it is therefore always safe in terms of state: turning the flag off ends in a plain removal, and calling it with the overlay hidden leaves nothing pending.

To know whether the overlay is up I read the visibility of image_hangup and do not keep a second boolean. Both showControls and hideControls set that button along with the others, so it follows the overlay. Reading it also gives the right answer before either method has run, when the state comes from the layout, where a separate boolean would have to guess its starting value. The cost is that a host which hides only the hang-up button by itself would look as if the overlay were hidden; I accept that.

Take a host that calls showControls at time zero and then does nothing. Under the present lines the buttons, the caller details and the local preview are still visible at ten seconds, and at any later time. With the flag on, showControls ends by posting the hide for 3000 milliseconds, so the overlay animates away at three seconds. If the host calls showControls again at two seconds, the first run is removed and the overlay goes at five.

Touches need more care. If a finger presses a button at two seconds and lifts half a second later, the overlay must not vanish under it. When super reports the event as handled and the gesture is still going on, I remove the pending hide; on ACTION_UP or ACTION_CANCEL I start it again. In that example the hide lands at five and a half seconds. Without the pause, a long press on a button could see the button become GONE halfway through.

An unhandled touch is different, because the parent does not deliver the rest of a gesture whose ACTION_DOWN nobody took. If I paused the countdown on such a down event, no up event would come to resume it and the overlay would stay forever. So an unhandled event simply restarts the three seconds. I could instead return true to claim the gesture, but that would take touches away from whatever sits behind or around this view, and the feature does not need it.

Bringing the overlay back has one trap. If I called showControls before passing the down event to super, the buttons would already be visible during dispatch, and a tap meant to wake the overlay could land on the hang-up button and end the call. So I note beforehand that the controls were hidden, let super dispatch the event while they are still GONE, and show them afterwards. The down event cannot reach a hidden button, and the rest of that finger's gesture goes to whichever target took the down.

The hidden state is read before dispatch for a second reason. A host listener may itself call hideControls on the down event; checking afterwards would find the overlay hidden and bring it straight back. I also check the flag again after dispatch, since a listener could switch the feature off in that moment, for instance when shrinking the call. A host that toggles the overlay on its own when a finger lifts would still work against the wake-up touch, so it should use one scheme or the other.

Detaching has to cancel the pending run, because the view is about to leave the window and a hide arriving later has no purpose. onDetachedFromWindow gains that removal. The attached check in restartAutoHide covers a listener that removes the view during dispatch, after which dispatchTouchEvent still goes on to its last step. When the view is attached, onAttachedToWindow starts the countdown afresh if the controls are up, which also serves a host that sets the flag before adding the view.

The new method leans on the same bound fields as showControls, because it may read image_hangup. I state that in its comment and add no check that would hide a wrongly built view. isAttachedToWindow needs API level 19, the same level that TransitionManager already needs in showControls and hideControls, so the platform requirement does not rise. The class comment describes the two overlay methods as a plain toggle, so it should mention the countdown and the wake-up touch as well.

Tests should pin down both modes. With the flag off, showControls followed by a long advance of the main looper leaves image_hangup visible, and a touch while hidden changes nothing. With it on, the overlay is visible just short of 3000 milliseconds and GONE once they have passed; a handled press holds it until release; a down event over the hidden hang-up button shows the overlay without a click; and detaching leaves no hide pending. Switching the flag off halfway through a countdown should keep the controls on screen.

@@ -2,7 +2,9 @@
  * Shows a video call in a RelativeLayout inflated from one layout, with local and remote
  * renderers, call buttons and caller details. The attribute constructors inflate it, bind the
  * fields and read adjustViewBounds; the one-argument constructor does none of this. showControls
- * and hideControls toggle the overlay with an animated transition. onMeasure sizes the view from
+ * and hideControls toggle the overlay with an animated transition. With setAutoHideControls(true)
+ * the overlay also hides itself after TIMEOUT_CONTROLS without a touch, and a touch on the view
+ * brings it back. onMeasure sizes the view from
  * the remote renderer's last laid-out size.
  */
 package com.torviro.troopmessenger.activity.chat.VideoCalling;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,8 +27,20 @@
 public class VideoMinimizeView extends RelativeLayout {
 
     private static final String TAG = "MovieView";
+    // Idle time in milliseconds after which the controls hide themselves, when auto-hide is on.
     private static final int TIMEOUT_CONTROLS = 3000;
     private static final int FAST_FORWARD_REWIND_INTERVAL = 5000;
+
+    // Off by default: the controls then change only through showControls and hideControls.
+    private boolean mAutoHideControls;
+
+    // One instance, so that a pending run can be removed again.
+    private final Runnable mHideControlsAction = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     SurfaceViewRenderer local_gl_surface_view;
     SurfaceViewRenderer remote_gl_surface_view;
@@ -101,8 +116,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a host that turned auto-hide on before adding the view, and a view added again.
+        restartAutoHide();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mHideControlsAction);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the idle countdown on or off. While on, visible controls hide after TIMEOUT_CONTROLS
+     * without a touch, and a touch on the view shows them again. Turning it off cancels a pending
+     * hide and leaves the controls as they are. Needs the bound fields, as showControls does.
+     */
+    public void setAutoHideControls(boolean autoHideControls) {
+        mAutoHideControls = autoHideControls;
+        restartAutoHide();
+    }
+
+    private boolean areControlsShown() {
+        // The hang-up button is switched together with the rest of the overlay, so its visibility
+        // stands for all of it, including the state the layout starts with.
+        return image_hangup.getVisibility() == VISIBLE;
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(mHideControlsAction);
+        if (mAutoHideControls && isAttachedToWindow() && areControlsShown()) {
+            postDelayed(mHideControlsAction, TIMEOUT_CONTROLS);
+        }
     }
 
 
@@ -124,10 +170,13 @@
         callerName.setVisibility(VISIBLE);
         // The minimize button is gone in both the shown and hidden states.
         minimize_activity.setVisibility(GONE);
+        // Must come after the visibility changes, since only visible controls start a countdown.
+        restartAutoHide();
 
     }
 
     public void hideControls() {
+        removeCallbacks(mHideControlsAction);
         TransitionManager.beginDelayedTransition(this);
         // Hides the buttons, caller details and local preview, leaving the remote renderer
         // untouched.
@@ -142,6 +191,32 @@
 
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mAutoHideControls) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        boolean bringBack = action == MotionEvent.ACTION_DOWN && !areControlsShown();
+
+        // The controls are shown only after the event has been dispatched. Shown earlier, a button
+        // that was hidden could take this very touch, and the hang-up button would end the call.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (bringBack && mAutoHideControls) {
+            showControls();
+        }
+
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (handled && !ended) {
+            // The end of a handled gesture arrives here too and starts the countdown again.
+            removeCallbacks(mHideControlsAction);
+        } else {
+            // After an unhandled down event no further events come, so the countdown must run now.
+            restartAutoHide();
+        }
+        return handled;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
